When choosing circle members to promote to admin, the view model remembers only the page it loaded last, so nobody picked on an earlier page or before a search is held there. Make the picks survive paging, searching and refreshing, and let the screen observe them, toggle one member, clear them all and submit them together. Rows that cannot be checked must not be pickable. Picks must go away once promoted, when a reload shows the member already has another role, or when members of a different circle are requested. A failed submission must keep them. Existing calls must keep working.

The view model is about choosing members to promote, but it has no notion of who is chosen. Its list state is latestDataList, and each successful fetch replaces that value with the page just received. The comment beside the assignment says so plainly: the page replaces the list rather than being appended. Anything derived from latestDataList therefore describes one page only.

That matters because addManager takes its members from outside. One existing caller fetches members for circle "c1", filters latestDataList by showCheck and passes the result to addManager. This works for a single page, but it cannot express a choice that spans two pages or a page and a search. A screen that wants this has to keep its own collection, and it probably also has to work out when that collection goes stale.

A concrete case shows the gap. Suppose the first page holds members with uids a, b and c, all checkable, and the user wants a. The user then searches, and the result holds only d. Under the present code latestDataList becomes the list with d, and nothing in the view model remembers a. With the selection held separately, toggling a gives selectedMembers the value [a], the search leaves it at [a], and toggling d makes it [a, d]. Submitting then passes both members to addManager.

I could make latestDataList accumulate pages instead, but I reject that. Its name and its comment both say that it is the latest page, and a screen that observes it probably appends each value to its adapter, so accumulation could show rows twice. The same comment ties the next cursor to the last id of this page. Accumulated pages also would not say which rows are picked. A separate selectedMembers value leaves the meaning of latestDataList alone.

I hold whole member items rather than bare uids, because addManager already accepts a list of items and a screen may want to show who is picked. Identity is decided by uid, not by object equality. Each fetch presumably produces new item objects, so the same person loaded twice should still count as one pick. Publishing a new read-only List on every change means that observers are always notified, unlike the in-place clear in refresh, which is silent.

Toggling needs one rule about eligibility. The fetch already sets showCheck on each row, and a row whose showCheck is false should not enter the selection. I check that flag only when adding. A member who is already picked can always be taken out, even if the row passed in now has showCheck set to false. The function returns whether the member is selected afterwards, so a click handler can update its row directly.

Refreshing deserves a deliberate decision. refresh empties the loaded list so that the next unfiltered fetch starts from cursor 0, which says nothing about the user giving up their picks. I leave the selection untouched there and say so in the comment, because otherwise someone could reasonably read the omission as an oversight.

Changing the circle is different. The uids picked in one circle should not be submitted for another, so fetchMemberList compares the requested circleNo with the one the selection belongs to and clears the selection when they differ. This happens before the coroutine starts, so the old picks are gone as soon as the call returns. With [a] picked in "c1", a call for "c1" keeps [a], while a call for "c2" leaves an empty list. The first call only records the circle number, since clearSelection publishes nothing when the selection is already empty.

Keeping picks for longer also means that they can go stale. Another admin may promote a while the user is still searching. When a loaded page contains a picked member, the selection should follow the newer data. If circle_role is still MEMBER, the fresh item replaces the old one, and if it is anything else the pick is dropped. A picked member who is absent from the page stays, because absence from a page or a search result proves nothing.

I run that reconciliation before latestDataList is assigned. An observer that redraws rows in response to the new page can then call isSelected and get an answer that already reflects that page. Since a search can return a large page, I index the page by uid once instead of scanning it for every pick, and I skip the work entirely when nothing is selected.

On submission, addSelectedManagers delegates to addManager, so the request, the success event and the failure toast stay in a single path. An empty selection sends nothing. The existing entry point keeps its signature and still accepts any list, even one that was never toggled into the selection.

After a successful response I remove only the uids in list, which are the ones that the request carries, rather than clearing everything. If the user toggles another member while the request is running, that pick survives. I do this before postEvent, so whoever reacts to the event sees the settled selection. The failure branch is unchanged, so [a, d] is still there for a retry after an error.

One limit remains. A promoted member's loaded row keeps its flags until the next fetch, so it could be toggled again in the meantime. I do not republish latestDataList to avoid this, because of the same risk of an appending observer. Also, the submission takes its circle number from circleManageItem, not from fetchMemberList, so it should be checked that the screen sets both to the same circle.

Tests should pin down that a pick from one page is still there after a fetch that returns other members, and that a row with showCheck set to false is refused. They should also cover a picked member coming back with a different circle_role, a change from "c1" to "c2", and refresh keeping the picks. For submission, a success should remove exactly the submitted members, a failure should keep them all, and an empty selection should not reach the service. The existing flow that passes a filtered latestDataList to addManager should stay covered as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for choosing circle members to promote to admin: the loaded members, the circle
- * being managed, a search keyword and whether rows can be checked. fetchMemberList loads one page
+ * being managed, a search keyword, whether rows can be checked and the members picked so far.
+ * fetchMemberList loads one page
  * through the circle service, using paging fields from BaseListViewModel. It flags each member's
  * showCheck and showAlpha, replaces latestDataList and clears hasMore when no further page is
  * expected. addManager sends the chosen members' uids with the ADMIN role, then posts an event on
- * success or a failed state plus a toast on failure.
+ * success or a failed state plus a toast on failure. selectedMembers keeps the picked members
+ * across pages, searches and refreshes; addSelectedManagers submits them through addManager. Picks
+ * are dropped once promoted, when a reload shows another role, or when the circle changes.
  */
 package com.chat.wkcircle.viewmodel
 
@@ -27,6 +30,14 @@
     val latestDataList: MutableLiveData<MutableList<CircleMemberListModel.CircleMemberItem>> =
         MutableLiveData(mutableListOf())
 
+    // Members picked for promotion, in the order they were picked. Unlike latestDataList this is
+    // not tied to the page loaded last. Members are told apart by uid.
+    val selectedMembers: MutableLiveData<List<CircleMemberListModel.CircleMemberItem>> =
+        MutableLiveData(emptyList())
+
+    // The circle that selectedMembers belongs to, as last passed to fetchMemberList.
+    private var selectionCircleNo: String? = null
+
 
     val circleManageItem: MutableLiveData<CircleMyCircleListModel.CircleManageItem> = MutableLiveData()
 
@@ -36,7 +47,8 @@
 
     override fun refresh() {
         // This empties the list in place without notifying observers. The next unfiltered fetch
-        // therefore sends version cursor 0.
+        // therefore sends version cursor 0. The picked members are kept on purpose: reloading the
+        // rows does not mean the user gave up the selection.
         latestDataList.value?.clear()
     }
     fun addManager(addManagerList:MutableList<CircleMemberListModel.CircleMemberItem>){
@@ -50,6 +62,10 @@
             val responseData  = response.toApiResponse()
             when(responseData){
                 is ApiResponse.Success ->{
+                    // Only the submitted members leave the selection, so a member picked while the
+                    // request was running is kept.
+                    selectedMembers.value =
+                        selectedMembers.value.orEmpty().filterNot { it.uid in list }
                     postEvent("添加管理员成功")
                 }
                 is ApiResponse.Failure -> {
@@ -59,9 +75,48 @@
             }
         }
     }
+    // Submits every picked member. Does nothing when no member is picked.
+    fun addSelectedManagers() {
+        val members = selectedMembers.value.orEmpty()
+        if (members.isEmpty()) {
+            return
+        }
+        addManager(members.toMutableList())
+    }
+
+    fun isSelected(member: CircleMemberListModel.CircleMemberItem): Boolean {
+        return selectedMembers.value.orEmpty().any { it.uid == member.uid }
+    }
+
+    // Picks the member, or takes it out if it is already picked. A row that cannot be checked is
+    // never picked. Returns whether the member is picked afterwards.
+    fun toggleMember(member: CircleMemberListModel.CircleMemberItem): Boolean {
+        val current = selectedMembers.value.orEmpty()
+        if (isSelected(member)) {
+            selectedMembers.value = current.filterNot { it.uid == member.uid }
+            return false
+        }
+        if (!member.showCheck) {
+            return false
+        }
+        selectedMembers.value = current + member
+        return true
+    }
+
+    fun clearSelection() {
+        if (selectedMembers.value.orEmpty().isNotEmpty()) {
+            selectedMembers.value = emptyList()
+        }
+    }
+
     fun fetchMemberList(
         circleNo: String? = null,
     ) {
+        // Members picked in one circle must not be submitted for another.
+        if (selectionCircleNo != circleNo) {
+            clearSelection()
+            selectionCircleNo = circleNo
+        }
         viewModelScope.launch(exceptionHandler) {
             getMemberList(circleNo, keyword)
         }
@@ -113,6 +168,10 @@
 
                 }
 
+                // Done before the page is published, so that observers drawing the rows already
+                // see the matching selection.
+                syncSelection(response.data.list)
+
                 // The page replaces the list rather than being appended, so the next cursor is
                 // this page's last id.
                 latestDataList.value = response.data.list.toMutableList()
@@ -131,4 +190,23 @@
             else -> {}
         }
     }
+
+    // Brings the picked members in line with a freshly loaded page. A picked member found on the
+    // page is replaced by its new item, or dropped if it is no longer an ordinary member. One that
+    // is not on the page stays picked.
+    private fun syncSelection(page: List<CircleMemberListModel.CircleMemberItem>) {
+        val current = selectedMembers.value.orEmpty()
+        if (current.isEmpty()) {
+            return
+        }
+        val loadedByUid = page.associateBy { it.uid }
+        selectedMembers.value = current.mapNotNull { picked ->
+            val loaded = loadedByUid[picked.uid]
+            when {
+                loaded == null -> picked
+                loaded.circle_role == CircleConst.Role.MEMBER.type -> loaded
+                else -> null
+            }
+        }
+    }
 }
